The field constructor trusts its arguments completely. It never checks that the size is a power of two, or that the polynomial's degree matches the size. It never checks that the polynomial is primitive rather than merely irreducible, or that the generator base is a usable exponent. A bad combination does not fail. It quietly builds wrong exp and log tables, and every later multiply, inverse or log gives wrong answers with no sign of why. Construction should reject such parameters at once with a clear message, and the documentation should state the real requirements.

The constructor fills `expTable` by repeatedly doubling `x`. Whenever `x` reaches `size` it XORs in `primitive` and masks the result with `size-1`. It then fills `logTable` from the first `size-1` powers. The comment before the log loop says that with a primitive polynomial `expTable[size-1]` is 1 again. That is true, but nothing checks that the polynomial is primitive. The constructor's javadoc even calls the parameter an "irreducible polynomial". Irreducibility is not enough here, because the tables only form a valid exp/log pair when 2 generates every nonzero element.

Take x^4 + x^3 + x^2 + x + 1, which is 0x1F, with size 16. It is irreducible but not primitive. The loop produces 1, 2, 4, 8, then 16 ^ 0x1F = 15, then 30 ^ 0x1F = 1 after masking. So `expTable[5]` is already 1 and the table cycles with period 5: 1, 2, 4, 8, 15, 1, 2, …, ending with `expTable[15] = 1`. The log loop then overwrites entries. It leaves `logTable[1] = 10`, `logTable[2] = 11`, `logTable[4] = 12`, `logTable[8] = 13` and `logTable[15] = 14`, while every other element keeps log 0. So `log(1)` returns 10, and `multiply(3, 3)` computes `expTable[0]`, which is 1, an obviously wrong product. Nothing is thrown.

Other bad inputs fail just as quietly. If `size` is not a power of two, `x &= size-1` is not a reduction at all. If the polynomial's top bit is not `size`, as with 0x12D paired with size 128, the XOR sets the wrong bit and the mask hides the damage. The generator base `b` is stored without any check. It is probably used as the exponent of the first root by the Reed–Solomon code elsewhere, and it probably reaches `exp`, which does no reduction. A negative `b`, or one at or past `size-1`, is meaningless as a log.

I want the constructor to refuse all of these before building anything, and to refuse a non-primitive polynomial right after the exp table is built. The parameter checks go at the top of the constructor. `size` must be at least 2 and satisfy `(size & (size - 1)) == 0`. `Integer.highestOneBit(primitive)` must equal `size`, which also rejects negative or zero polynomials because their highest bit can never equal a positive power of two. `b` must lie in 0..size-2, the range of valid logs. Each failure throws `IllegalArgumentException`, the same exception the class already uses for bad `degree` in `monomial` and for a zero argument to `log`. The messages name the offending value and, for the polynomial, show it in hex the way `toString` does.

For primitivity, the cheapest test that fits the existing code is to inspect the table the loop has just filled. No separate polynomial arithmetic is needed. The rule is that `expTable[i]` must differ from 1 (and from 0) for every i in 1..size-2, and `expTable[size-1]` must be 1. Together these say that 2 has multiplicative order exactly size-1. That also covers a reducible polynomial. In a ring that is not a field, fewer than size-1 elements are invertible, so no element can have size-1 distinct powers that return to 1. A zero in the table is a separate trap. Once `x` hits 0 it stays 0, so the final check would catch it anyway, but reporting the first zero gives a clearer message. With the 0x1F example, the new code throws at i = 5, with a message showing that 2^5 = 1 and that the polynomial is not primitive for GF(16).

I considered an alternative: detect duplicates while filling `logTable`, by tracking which slots were written. That needs an extra boolean array or a sentinel. `logTable[1] = 0` is a legitimate value, so 0 cannot serve as "unset". The order test needs no extra storage, and it matches the reasoning the existing comment already relies on. I also considered factoring the polynomial, which is far more code for the same answer. Since the table exists anyway, inspecting it is the natural place to check.

I put the check in a private static helper next to `toString`. It takes the polynomial, size and table, so the constructor stays readable, and the helper can be documented on its own. It runs before the log loop, so a rejected polynomial never gets a half-built log table. The fields are final and the constructor throws, so no partially constructed instance escapes.

The comments need matching updates. The note before the log loop no longer hedges with "with a primitive polynomial"; it can state that the check above guarantees `expTable[size-1]` is 1. The constructor's javadoc says "primitive" instead of "irreducible". It gains `@param` entries for `size` and `b`, plus a `@throws` clause listing every rejection. The class javadoc gets a short paragraph saying that field parameters are validated. The comment above the constants now notes that a bad constant would fail when the class loads. That matters, because an exception there surfaces as an initializer error for the whole class.

Do the shipped constants survive the checks? All sizes are powers of two, and the top bits line up: 0x1069 with 4096, 0x409 with 1024, 0x43 with 64, 0x13 with 16, and 0x11D and 0x12D with 256. Generator bases 0 and 1 are inside 0..size-2. Each of these polynomials is documented as primitive, and the code already depends on that. For FIELD_16 the doubling walk is 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, then back to 1 at index 15. No 1 appears in 1..14 and the last entry is 1, so it passes. The other constants are assumed to pass in the same way. A test that constructs each of them settles that.

Edge cases: size 2 with polynomial 0x3 is GF(2). The inner range 1..size-2 is empty, `expTable[1]` is 1, and `b` must be 0, so it is accepted and behaves as before. Size 2 with polynomial 0x2 gives `expTable[1] = 0` and is rejected. Size 1 fails the `size < 2` test, even though 1 is technically a power of two. Zero or negative sizes fail the same test before any array is allocated. Previously they would have thrown `NegativeArraySizeException` or produced a degenerate field.

Callers that pass valid parameters see no difference. The tables are built by the same loops, `multiply`, `inverse`, `log` and `exp` are untouched, and the constants keep their values. The only visible change is that invalid parameters now throw `IllegalArgumentException` from the constructor instead of yielding a broken field. That is exactly what is wanted.

Tests should pin down several things. Every public constant constructs. `new GaloisField(0x1F, 16, 1)` throws and mentions 0x1f. A degree mismatch such as `(0x12D, 128, 1)` throws. Non-power-of-two sizes like 100 throw, as do 0 and 1. Generator bases −1 and size-1 throw, while size-2 is accepted. GF(2) with 0x3 works and GF(2) with 0x2 does not. As a sanity check, for FIELD_16 `log(exp(i)) == i` for every i in 0..14.

The error messages only need to be helpful; nothing parses them. Building the strings costs nothing on the success path, since they are only formed when a check fails.

@@ -7,12 +7,18 @@
  * <p>Throughout this package, elements of the GF are represented as an {@code int}
  * for convenience and speed (but at the cost of memory).
  * </p>
+ *
+ * <p>Field parameters are validated when a field is created: a size that is not a power of two,
+ * a polynomial of the wrong degree, a polynomial that is not primitive, or an out-of-range
+ * generator base is rejected with an {@link IllegalArgumentException} instead of silently
+ * producing wrong exp and log tables.</p>
  */
 public final class GaloisField {
 
   /**
-   * Each constant builds its exp and log tables once, when the class loads. FIELD_256_BASE0
-   * differs from FIELD_256 in both polynomial and generator base.
+   * Each constant builds its exp and log tables once, when the class loads, and the constructor
+   * checks its parameters, so a wrong polynomial here would fail class initialisation at once.
+   * FIELD_256_BASE0 differs from FIELD_256 in both polynomial and generator base.
    */
   public static final GaloisField FIELD_4096 =
       new GaloisField(0x1069, 4096, 1); // x^12 + x^6 + x^5 + x^3 + 1
@@ -36,11 +42,33 @@
   /**
    * Create a representation of GF(size) using the given primitive polynomial.
    *
-   * @param primitive irreducible polynomial whose coefficients are represented by
+   * <p>The polynomial must be primitive, not merely irreducible: 2 has to generate every nonzero
+   * element. An irreducible but non-primitive polynomial such as x^4 + x^3 + x^2 + x + 1 in
+   * GF(16) makes the powers of 2 repeat early and would leave most of the log table wrong, so it
+   * is rejected.</p>
+   *
+   * @param primitive primitive polynomial whose coefficients are represented by
    *  the bits of an int, where the least-significant bit represents the constant
-   *  coefficient
+   *  coefficient; its degree must be log2(size)
+   * @param size number of elements in the field, a power of two of at least 2
+   * @param b generator base, the log of the first root; must lie in 0..size-2
+   * @throws IllegalArgumentException if size is not a power of two of at least 2, if the degree
+   *  of primitive does not match size, if b is out of range, or if primitive is not primitive
    */
   public GaloisField(int primitive, int size, int b) {
+    if (size < 2 || (size & (size - 1)) != 0) {
+      throw new IllegalArgumentException(
+          "Field size must be a power of two of at least 2: " + size);
+    }
+    if (Integer.highestOneBit(primitive) != size) {
+      throw new IllegalArgumentException(
+          "Polynomial 0x" + Integer.toHexString(primitive) + " does not have degree "
+              + Integer.numberOfTrailingZeros(size) + " required for GF(" + size + ')');
+    }
+    if (b < 0 || b > size - 2) {
+      throw new IllegalArgumentException(
+          "Generator base must lie in 0.." + (size - 2) + ": " + b);
+    }
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = b;
@@ -59,7 +87,10 @@
         x &= size-1;
       }
     }
-    // With a primitive polynomial, expTable[size-1] is 1 again. Stopping at size-2 keeps
+    // Reject the polynomial before any log is recorded if 2 does not have order size-1.
+    checkPrimitive(primitive, size, expTable);
+
+    // The check above guarantees expTable[size-1] is 1 again. Stopping at size-2 keeps
     // logTable[1] at 0 instead of size-1.
     for (int i = 0; i < size-1; i++) {
       logTable[expTable[i]] = i;
@@ -160,6 +191,31 @@
   }
 
   /**
+   * Checks that 2 has multiplicative order exactly size-1 in the freshly built exp table, which
+   * holds only when the polynomial is primitive. Then the first size-1 powers are distinct and
+   * nonzero, so they cover every nonzero element once and the log table is well defined. A
+   * reducible polynomial cannot pass either, since fewer than size-1 elements are invertible.
+   *
+   * @throws IllegalArgumentException if a power of 2 returns to 1 or collapses to 0 too early,
+   *  or does not return to 1 at exponent size-1
+   */
+  private static void checkPrimitive(int primitive, int size, int[] expTable) {
+    for (int i = 1; i < size - 1; i++) {
+      // Once a power reaches 0 it stays 0, and once it reaches 1 the table starts repeating.
+      if (expTable[i] == 1 || expTable[i] == 0) {
+        throw new IllegalArgumentException(
+            "Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for GF("
+                + size + "): 2^" + i + " = " + expTable[i]);
+      }
+    }
+    if (expTable[size - 1] != 1) {
+      throw new IllegalArgumentException(
+          "Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for GF("
+              + size + "): 2^" + (size - 1) + " = " + expTable[size - 1]);
+    }
+  }
+
+  /**
    * In characteristic 2, addition and subtraction are the same XOR.
    */
   static int addOrSubtract(int a, int b) {
